The factory can run several effects in sequence only for plain Effect and one-argument Effect1. Nothing does the same for two- and three-argument effects, or for the exception-declaring EffectE and Effect1E, so callers write the loop by hand each time. Sequencing should work for every effect shape the class already deals in, with the same in-order, stop-at-first-failure rules. A checked exception from one step should reach the caller unchanged. A plain no-argument Effect should also be usable as one step of a two- or three-argument sequence.

Today the class has two sequencing methods. The no-argument `sequence(final Effect... effects)` returns an Effect whose `perform` loops over the array and calls each element's `perform`. The overload over `Effect1<A>` hands the same argument `a` to each element in turn. Neither catches anything, so an exception from one element leaves the loop and the later elements never run. That matches the javadoc, and the test that puts `Barf.barfEffect("stop")` between two adders depends on it. An empty array gives an effect that does nothing, because the loop body never runs.

The class also works with Effect2, Effect3, EffectE and Effect1E. It has shared no-ops for Effect2 and Effect3, and `noOpE` and `noOp1E` for the exception-declaring forms. It has adapters from Effect to EffectE and from Effect1 to Effect1E. It has no way to combine several of any of these. A caller holding two Effect2 callbacks who wants one Effect2 must write an anonymous class with the loop in it. A caller holding EffectE<IOException> values has a worse problem. The existing `sequence` only accepts Effect, whose `perform` declares no checked exception, so the IOException cannot pass through it at all.

So the gap is missing shapes, not a fault in the existing methods. I will leave the two existing `sequence` methods exactly as they are, including the documented choice to hold the varargs array rather than copy it. For consistency every new sequencing method follows the same rules: array order, stop at the first exception, a no-op when the array is empty, and the array held rather than copied. I will add one sentence to the javadoc of the no-argument `sequence` saying that these rules apply to every sequencing method in the class. Without it a reader has to check each one.

For Effect2 and Effect3 I overload the name `sequence`. That continues the pattern that already exists, where Effect and Effect1 share the name and differ by arity. Each new method returns an anonymous Effect2 or Effect3. Its `perform(A a, B b)` or `perform(A a, B b, C c)` passes the same arguments to each element in order. The three-argument version already uses C as an ordinary type parameter, as `noOp3` does.

For the exception-declaring forms I use separate names, `sequenceE` and `sequence1E`. This matches how the class already names `noOpE` and `noOp1E`. There is also a concrete reason not to overload `sequence` here. Effect and EffectE both have a no-argument `perform`, and they are probably interfaces. A class could then implement both, and a call like `Effects.sequence(x, y)` with such arguments would match two equally specific overloads and become ambiguous. Existing calls to `sequence` should never depend on how the compiler resolves overloads against a new exception-declaring form. Arity differences between Effect, Effect1, Effect2 and Effect3 do not carry the same risk, because their `perform` methods take different numbers of arguments.

The generic signatures follow the existing E helpers. `sequenceE` is `<C extends Throwable> EffectE<C> sequenceE(final EffectE<C>... effects)`, and the returned `perform()` declares `throws C`. Each element's `perform()` also declares `throws C`, so the loop compiles without catching or wrapping anything. A checked exception therefore reaches the caller as itself. `sequence1E` does the same with a `T` argument that every element receives. Its signature is too long for one line in this file's width, so I break it after the opening parenthesis. The continuation line gets the four-space extra indent used elsewhere.

Varargs of a generic type produce an unchecked generic-array-creation warning at call sites. The existing `sequence(final Effect1<A> ... effects)` already has this. I do not add `@SafeVarargs`, because I cannot be sure the build's language level allows it. Since the methods only read the array, the warning is harmless, and the new methods behave no differently from the existing Effect1 overload.

The second part of the feature is mixing shapes within one sequence. `effectToEffect1` already lifts a plain Effect into an Effect1 that ignores its argument. I add `effectToEffect2` and `effectToEffect3`, which ignore two or three arguments in the same way and call `e.perform()`. With these, a no-argument cleanup step can go inside a `sequence` of Effect2 callbacks. Without them the caller writes yet another anonymous class. They sit right after `effectToEffect1`, so the lifting adapters read as a family. Each gets a short javadoc saying it exists so a plain Effect can be one step of a multi-argument sequence.

I considered adding only Effect2 and Effect3 and leaving out the exception forms. But the case where hand-writing the loop is most annoying is the checked-exception one. There the caller also has to repeat the `throws C` clause and the type parameters. Leaving it out would keep the most awkward case unsolved. I also considered adding `noOp2E` and similar helpers. They do not serve sequencing, so I leave them out.

As an example, take two Effect2<String, Integer> values. One records `k + "=" + v` into a list, and the other records `"seen " + k`. Today there is no factory call that combines them, so `sequence` with those arguments does not compile: no overload accepts Effect2. After the change, `Effects.sequence(first, second).perform("x", 1)` leaves the list as ["x=1", "seen x"], in that order.

As a second example, take `Effects.sequenceE(a, b, c)` where a records "a", b throws an IOException, and c records "c". The combined effect's `perform()` declares `throws IOException`. Calling it records only "a", then throws that same IOException instance, and c never runs. That is the same stopping behaviour the existing test pins down for `sequence` with `barfEffect`. Today this cannot be written with the factory at all, because no method accepts EffectE elements and passes on their exception type.

For edge cases: an empty call such as `Effects.<IOException>sequenceE()` gives an EffectE that does nothing, which matches what `noOpE` provides. A null element gives a NullPointerException when the loop reaches it, just as it does in the existing methods. The elements before it will already have run. Because the array is held, modifying the array after the call changes what later performs run. That is the documented behaviour, and all sequencing methods now share it.

The header comment at the top of the file currently speaks of "a way to run several effects in sequence" and adapters "between Effect, Effect1 and their exception-declaring forms". After the change both would be incomplete, so I reword the first to cover every arity and both exception-declaring forms. I also add Effect2 and Effect3 to the list of adapter targets. The sentence about the shared no-ops does not change. The files that use this class call `sequence`, `noOp`, `noOp1`, `noOpE`, `effectToEffect1`, `cached` and `thunkUnitToEffect`. None of these change in signature or behaviour, and no call to `sequence` with Effect arguments gains a competing overload that accepts Effect.

Tests should pin down the following. The Effect2 and Effect3 sequences pass identical arguments to every element in array order. `sequenceE` passes through a checked exception unchanged and skips the later elements. `sequence1E` hands its argument to every element. Empty calls of each do nothing. `effectToEffect2` and `effectToEffect3` run the wrapped effect once and ignore their arguments.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made Effect closures: shared no-op instances, a way to run several effects in
- * sequence, adapters between Effect, Effect1 and their exception-declaring forms, and a run-once
+ * Supplies ready-made Effect closures: shared no-op instances, ways to run several effects in
+ * sequence for every arity and for the exception-declaring forms, adapters from Effect to Effect1,
+ * Effect2, Effect3 and between Effect, Effect1 and their exception-declaring forms, and a run-once
  * wrapper. noOp1, noOp2 and noOp3 return one shared object cast to the caller's type parameters.
  * This works because the body never touches its arguments, so no value of the wrong type is ever
  * used.
@@ -42,6 +43,19 @@
     };
   }
 
+  /**
+   * Runs the exception-declaring effects in array order. The first one to throw, whether with C
+   * or with an unchecked exception, stops the rest, and the exception reaches the caller
+   * unchanged. An empty array gives an effect that does nothing.
+   */
+  public static <C extends Throwable> EffectE<C> sequenceE(final EffectE<C>... effects) {
+    return new EffectE<C>() {
+      @Override public void perform() throws C {
+        for (EffectE<C> effect : effects) effect.perform();
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   public static <T, C extends Throwable> Effect1E<T, C> noOp1E() {
     return new Effect1E<T, C>() {
@@ -50,9 +64,22 @@
   }
 
   /**
+   * Every effect receives the same argument t, in array order, with the same stop-on-exception
+   * behaviour as sequenceE.
+   */
+  public static <T, C extends Throwable> Effect1E<T, C> sequence1E(
+      final Effect1E<T, C>... effects) {
+    return new Effect1E<T, C>() {
+      @Override public void perform(T t) throws C {
+        for (Effect1E<T, C> effect : effects) effect.perform(t);
+      }
+    };
+  }
+
+  /**
    * Runs the effects in array order, and an exception from one stops the rest. An empty array
    * gives an effect that does nothing. The varargs array is held rather than copied, so changes to
-   * that array change what runs.
+   * that array change what runs. Every other sequencing method in this class follows these rules.
    */
   public static Effect sequence(final Effect... effects) {
     return new Effect() {
@@ -74,6 +101,30 @@
     };
   }
 
+  /**
+   * Every effect receives the same arguments a and b, in array order, with the same
+   * stop-on-exception behaviour as the no-argument version.
+   */
+  public static <A, B> Effect2<A, B> sequence(final Effect2<A, B>... effects) {
+    return new Effect2<A, B>() {
+      @Override public void perform(A a, B b) {
+        for (Effect2<A, B> effect : effects) effect.perform(a, b);
+      }
+    };
+  }
+
+  /**
+   * Every effect receives the same arguments a, b and c, in array order, with the same
+   * stop-on-exception behaviour as the no-argument version.
+   */
+  public static <A, B, C> Effect3<A, B, C> sequence(final Effect3<A, B, C>... effects) {
+    return new Effect3<A, B, C>() {
+      @Override public void perform(A a, B b, C c) {
+        for (Effect3<A, B, C> effect : effects) effect.perform(a, b, c);
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private static final Effect1<?> noOp1 = new Effect1<Object>() {
       @Override public void perform(Object v) { }
@@ -104,6 +155,30 @@
   public static <T> Effect1<T> effectToEffect1(final Effect e) {
     return new Effect1<T>() {
       @Override public void perform(T o) {
+        e.perform();
+      }
+    };
+  }
+
+  /**
+   * Ignores both arguments and performs e, so a plain Effect can take part in a sequence of
+   * two-argument effects.
+   */
+  public static <A, B> Effect2<A, B> effectToEffect2(final Effect e) {
+    return new Effect2<A, B>() {
+      @Override public void perform(A a, B b) {
+        e.perform();
+      }
+    };
+  }
+
+  /**
+   * Ignores all three arguments and performs e, so a plain Effect can take part in a sequence of
+   * three-argument effects.
+   */
+  public static <A, B, C> Effect3<A, B, C> effectToEffect3(final Effect e) {
+    return new Effect3<A, B, C>() {
+      @Override public void perform(A a, B b, C c) {
         e.perform();
       }
     };
